The work order filters can only say whether anything differs from the defaults, not which filters do. A screen therefore cannot show how many filters are active or name them. Let callers get the changed filters, keeping the existing yes/no answer as it is.

hasCustomFilters() already works out what a more informative indicator needs, but discards it. It checks the assignee, state and date filters, then the winery filter when wineryEnabled is true, and returns true at the first difference. The list and filter screens use only that Boolean, so a count or a set of names would mean repeating the comparisons outside this class, together with the fixed indices and default labels they depend on.

I will move the four checks into customFields(), which collects a FilterField for each one that differs, and let hasCustomFilters() return whether that list is non-empty. A plain count would be smaller, but it could not tell a screen which filters to name, while a list gives both. Returning FilterField rather than SearchFilter also keeps callers from receiving mutable filter objects when they only asked what changed. A separate method beside the old one would leave two copies of the default comparisons that could drift apart.

Suppose the assignee is set to the UNASSIGNED label, the state to the SUBMITTED label, and the rest is untouched. Today hasCustomFilters() returns true after the assignee check and never looks at the state. With the change, customFields() returns ASSIGNED_TO and WORK_ORDER_STATE, and hasCustomFilters() is still true. With every filter at its default, the list is empty and the answer is still false. The early exit is lost, but that costs only a few label lookups.

The conditions themselves must stay exactly as they are. A pick list with no single selected value gives a null name, which differs from the default label, so it counts as changed. The winery filter counts only when it is not empty, and index 3 is still read only behind wineryEnabled. Two comments name hasCustomFilters as the reader of the fixed positions and need to name customFields instead. Tests should pin down the empty default result, the order with several changes, and a session without the winery filter.

@@ -4,7 +4,7 @@
  * Each instance starts from defaults. Those defaults are then overwritten from saved JSON in
  * load(), from another list by field id, from a parcel, or from another instance by position.
  * toQueryMap() turns the selections into a server query, toJson() saves them, and
- * hasCustomFilters() compares them with the defaults by fixed list position.
+ * customFields() compares them with the defaults by fixed list position.
  */
 package workorder
 
@@ -99,7 +99,7 @@
     // -- Defaults ------------------------------------------------------------
 
     private fun buildDefaultFilters(): List<SearchFilter> {
-        // List positions must match each listIndex and the fixed indices read in hasCustomFilters.
+        // List positions must match each listIndex and the fixed indices read in customFields.
         // Each pick list gets its keys and localized labels in the same order, and preSelect names
         // the default by its localized label, not its key.
         val items = mutableListOf(
@@ -198,23 +198,30 @@
     /**
      * Whether any filter differs from its default selection.
      */
-    fun hasCustomFilters(): Boolean {
+    fun hasCustomFilters(): Boolean = customFields().isNotEmpty()
+
+    /**
+     * The fields whose filters differ from their default selection, in list order.
+     */
+    fun customFields(): List<FilterField> {
+        val fields = mutableListOf<FilterField>()
+
         // Indices 0 to 2 are the assignee, state and date filters in build order. Each check
         // compares the selected value's name with the localized default label, the same string
         // passed as preSelect, so an untouched filter matches.
         val assignedTo = filters[0].selectedValues.singleOrNull()
-        if (assignedTo?.name != getString(AssigneeOption.ANYONE.resId)) return true
+        if (assignedTo?.name != getString(AssigneeOption.ANYONE.resId)) fields.add(FilterField.ASSIGNED_TO)
 
         val workOrderState = filters[1].selectedValues.singleOrNull()
-        if (workOrderState?.name != getString(StateFilter.ANY.resId)) return true
+        if (workOrderState?.name != getString(StateFilter.ANY.resId)) fields.add(FilterField.WORK_ORDER_STATE)
 
         val fromDate = filters[2].selectedValues.singleOrNull()
-        if (fromDate?.name != getString(DatePeriod.LAST_WEEK.resId)) return true
+        if (fromDate?.name != getString(DatePeriod.LAST_WEEK.resId)) fields.add(FilterField.FROM_DATE)
 
         // Index 3 exists only when wineryEnabled is true, so the flag guards the lookup.
-        if (wineryEnabled && !filters[3].isEmpty) return true
-
-        return false
+        if (wineryEnabled && !filters[3].isEmpty) fields.add(FilterField.WINERY)
+
+        return fields
     }
 
     // -- Date helpers --------------------------------------------------------
